When several rows are checked, narrowing a check box filter to a single row means unchecking every other row by hand. Let a long press on a row leave just that row selected and filter by it. Ordinary taps should keep working as they do now.

The list built in `onCreateView` has one gesture wired to it, `setOnItemClickListener(this)`. A tap concerns the single row it lands on and probably just flips that row's state, so going from many checked rows to one costs a tap for each row that has to go. The rows probably often start out checked as well, because the screens using this filter are journal documents and points of sale, and they hand over whole lists of values. Each of those taps probably also pushes an intermediate filter value that nobody wants.

I want a second gesture on the same list. A header row or an extra button would take up space in the view, and a header would also shift the positions that the click handler receives. A long press needs neither and leaves `onItemClick` alone. The listener returns true, so the press is consumed and the row is not toggled by a click as well. The work sits in a small private method that empties `mSelectedValues`, adds the pressed item, refreshes the adapter and sets the filter value from that item's `filterIntId`.

Suppose rows 3, 5 and 7 are checked and the user wants only 5. Today that takes two taps, on 3 and on 7, and a long press on 5 has no handler. With the new listener, one long press on 5 leaves `mSelectedValues` holding that item alone and passes "5" to `setFilterValueFromString`. The text returned for the filter is the join of the selected names, so it should become that one name. Pressing 9 while it is unchecked works the same way and gives "9".

There is always exactly one selected row after the gesture, so the empty selection never arises and no filter reset is needed. A long press on a row that is already the only one selected sets the same value again, which is probably harmless, though I should check whether that triggers a reload. A test should pin down the single id after a long press on both a checked and an unchecked row, that the listener returns true, and that a tap afterwards still adds a second row.

@@ -64,6 +64,14 @@
         ListView listView = new ListView(getActivity());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectOnly(mAdapter.getItem(position));
+                // Consumes the press, so that the row is not toggled by a click as well.
+                return true;
+            }
+        });
         return listView;
     }
 
@@ -96,6 +104,18 @@
         }
         // Names of the selected rows, one per line, in the order they were selected.
         return TextUtils.join("\n", names);
+    }
+
+    /**
+     * Leaves the given row as the only selected one, whether or not it was checked before.
+     */
+    private void selectOnly(CheckBoxListValueModel item) {
+        mSelectedValues.clear();
+        mSelectedValues.add(item);
+        mAdapter.notifyDataSetChanged();
+        // One row is always selected here, so the filter value is just its id and no reset is
+        // needed.
+        setFilterValueFromString(String.valueOf(item.filterIntId));
     }
 
     @Override
